On the posts screen of a section, the only control that the toolbar offers is the navigation button, which leaves the screen. A reader who has scrolled far down a long section has to swipe all the way back to see the first posts again. Tapping the toolbar anywhere outside that button should bring the list back to its first post. The return should be animated but stay short, however far down the reader is. While the list is already at the top, the toolbar should not present itself as something to tap. Going back must work as before.

The toolbar of `DiscoverPostsFragment` gets a title from `sectionTitle` and a listener for its navigation button, and `onViewCreated` sets nothing else on it directly. A tap on the title or on the empty part of the bar therefore has no effect. A section can probably hold many posts, so the way back to the first one is a long series of swipes, or leaving the screen and opening it again.

The toolbar is a natural place for this action, because it is already on the screen and needs no new layout element or string. A floating button would need both, and scrolling up on the back button would change what going back does. `setNavigationOnClickListener` attaches to the button inside the `Toolbar`, while `setOnClickListener` attaches to the bar itself. The button consumes its own taps, so the two listeners do not interfere and the `DispatchingClickListener` stays as it is.

A plain `smoothScrollToPosition(0)` would be enough for a short list, but from far down it animates past every post in between, binding them on the way. A plain `scrollToPosition(0)` is instant, but the reader loses the sense of having moved up. I combine the two: if the first laid-out item is beyond position 10, the list first jumps to position 10 and then animates the rest. The animated part then covers at most about ten items. The number is a judgement, so it gets a named constant.

Suppose the first laid-out item is at adapter position 40 and the reader taps the title. Today the list stays at 40. With the change, 40 is greater than 10, so the list jumps to position 10 and then scrolls smoothly to 0. If the first item is at position 3, there is no jump and the list only scrolls smoothly. Position 10 itself also skips the jump, because the comparison is strict and the jump would gain nothing.

The jump only takes effect in the next layout pass, since `scrollToPosition` requests a layout and does not move the children at once. If the smooth scroll started in the same call, its first step could still work from the old position. I therefore post the smooth scroll to the list, so that it begins once the jump has been laid out. Posting it in the short case too costs nothing noticeable and keeps a single path.

To find the current position I ask the `RecyclerView` for the adapter position of its first child instead of casting its layout manager. That way the code does not depend on which layout manager the list uses. An empty list has no child, so the tap handler returns early. If the adapter position is momentarily unknown, `getChildAdapterPosition` returns -1, which is not greater than 10, and the list just scrolls smoothly.

`setOnClickListener` also makes a view clickable, and a screen reader would then announce the toolbar as something to activate even when the list is already at the top. I set `isClickable` to false straight after attaching the listener, and a scroll listener then keeps it equal to `canScrollVertically(-1)`. `RecyclerView` also calls `onScrolled` after a layout that changes the range of visible items. This covers the first load, and it also covers a scroll position restored when the reader returns from a post. A first post that is only partly scrolled off counts as scrolled, so the tap works there too.

`launchSectionsCollector` is an extension on this fragment and receives the toolbar through `TaggedDelegate`. It probably only updates content, but it still has to be checked that it does not set a click listener on the toolbar, because that would replace this one. Both new listeners belong to views that are created anew in every `onCreateView`, so they need no cleanup. The class comment and the file header describe what the toolbar does, so both have to mention the tap.

A UI test should scroll a section of about 50 posts to the end, tap the toolbar title and expect the first post to be fully visible and the toolbar no longer clickable. A second case should start a few posts down, where no jump happens. A third should check that the toolbar is not clickable before any scrolling, and a fourth that the navigation button still goes back while the list is scrolled down.

@@ -3,7 +3,8 @@
  * DiscoverPostsStore. The view sets the toolbar title from the sectionTitle argument, puts a
  * DiscoverPostsController on the list, and starts three coroutines: launchPostsCollector with the
  * controller, launchSectionsCollector with a TaggedDelegate over root, list and toolbar, and an
- * error collector. A post click opens its deep-link destination.
+ * error collector. A post click opens its deep-link destination. A tap on the toolbar outside its
+ * navigation button scrolls the list back to the first post.
  */
 package com.milarex.android.visit.discover.post
 
@@ -19,6 +20,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
+import androidx.recyclerview.widget.RecyclerView
 
 import app.discover.posts.DiscoverPostsFragmentArgs
 import app.discover.posts.launchPostsCollector
@@ -34,7 +36,13 @@
 import gallery.DispatchingClickListener
 import kotlinx.coroutines.launch
 
-/** Posts to discover: the posts of one section; its toolbar's navigation button goes back. */
+/** The position from which a longer way back to the top is animated; the list jumps to it first. */
+private const val SMOOTH_SCROLL_START = 10
+
+/**
+ * Posts to discover: the posts of one section; its toolbar's navigation button goes back, and a tap
+ * elsewhere on the toolbar returns to the first post.
+ */
 class DiscoverPostsFragment : Fragment() {
     /**
      * DiscoverPostsViewModel reads sectionId from its SavedStateHandle and throws when it is
@@ -55,6 +63,7 @@
         // requireArguments throws when the fragment has no arguments.
         toolbar.title = DiscoverPostsFragmentArgs.fromBundle(requireArguments()).sectionTitle
         toolbar.setNavigationOnClickListener(DispatchingClickListener(16, this))
+        setUpScrollToTop(toolbar, list)
         val binding = TaggedDelegate(root, list, toolbar)
         val controller = DiscoverPostsController { post ->
             AppUtils.navigateToDeepLink(findNavControllerOrNull(this)!!, PostDestination(post.id), null, null)
@@ -72,4 +81,30 @@
             }
         }
     }
+
+    /**
+     * Makes a tap on the toolbar scroll the list to its first item. The navigation button has its
+     * own click listener, so a tap on it still goes back.
+     */
+    private fun setUpScrollToTop(toolbar: Toolbar, list: RecyclerView) {
+        toolbar.setOnClickListener { scrollToTop(list) }
+        // setOnClickListener makes the toolbar clickable. It should be so only while the list is
+        // scrolled down; otherwise a screen reader would offer a tap that does nothing.
+        toolbar.isClickable = false
+        list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // Also called after a layout that changes the range of visible items.
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                toolbar.isClickable = recyclerView.canScrollVertically(-1)
+            }
+        })
+    }
+
+    private fun scrollToTop(list: RecyclerView) {
+        val firstChild = list.getChildAt(0) ?: return
+        if (list.getChildAdapterPosition(firstChild) > SMOOTH_SCROLL_START) {
+            list.scrollToPosition(SMOOTH_SCROLL_START)
+        }
+        // The jump takes effect in the next layout, so the animation has to start after it.
+        list.post { list.smoothScrollToPosition(0) }
+    }
 }
